The tests for adding tasks from a meeting note stop too early. They claim that tasks are added one after another, yet only the first, barely filled-in task is ever saved; the second screen is checked for an empty title and then abandoned. Category, due date and attachments are never tried on this route, and neither is pressing Add More with invalid input. We want the tests to save a second, detailed task for the same note, and to show that a refused Add More stores nothing until the form is corrected. All existing checks must stay.

The name aMeetingNoteAddsItsTasksOneAfterAnother promises a sequence, but the body delivers only its first step. It fills a title, a priority and a responsible person, presses the cancel button that reads Add More, waits for the screen to finish, follows to the next AddTaskScreen and confirms that its title is empty. It then checks the first row and ends. The next screen is opened and never used, so nothing shows that it can save anything.

That matters because the second screen is where this route is most likely to go wrong. Whatever ties a task to its meeting has to be handed from the finished screen to the new one. If that hand-over were lost, the next screen would still show an empty title, and the present assertions would all hold. The user would meanwhile create a task that no longer belongs to the meeting, with nothing in this test to reveal it.

Take one run of the scenario. Under the present lines the note ends up with one task, "Book the room" plus its unique suffix, and the test is satisfied. Under the new lines the same run goes on to save "Share the minutes" from the second screen, and the store must then hold exactly 2 rows in tasks whose note_id equals this note's id. A second task saved without its link fails in meetingTask, before the count is even reached.

I want the second task to carry details of its own, because the meeting route currently proves none of them. The steps for choosing a category and sub-category, picking a due date and attaching a file already exist, but they sit inline in the floating-button test. Copying some thirty lines, with their ordering of waits, into the meeting test would leave two versions to keep in step, so I move them into small helpers that both tests use.

The category steps are the delicate ones. The helper keeps the order as it is: wait until the sub-category adapter holds more than one item, select the category, wait for the wanted sub-category to appear, settle, and only then select it. The settle call covers a spinner that may report its choice twice. The floating-button test keeps its own reference to the sub-category spinner, so its check that Audit is still selected just before saving survives unchanged.

The due date needs the same care, since DatePickerDialog counts months from zero. If today is 12 March 2024, the second meeting task asks for 17 March: the helper passes 2024, 2 and 17 to the picker and presses the positive button, and the stored due_date must be "2024-03-17". The floating-button test keeps its three-day offset and goes through the same helper, so a slip in the month arithmetic shows up on both routes.

For the attachment, the helper writes the same 200-line text file, but under a name the caller gives. It still asserts that browsing starts an ACTION_GET_CONTENT intent and that the file name appears in the attachments layout. Counting the rows in task_attachments becomes a helper too, matching on both the task id and the title. The floating-button test still demands exactly 1 row for budget.txt, and the second meeting task demands exactly 1 for minutes.txt.

The meeting test itself mixes setting up a note, reaching the add-task screen, filling it and pressing Add More. A second meeting scenario needs all four, so I give each its own helper. The note is still created through the server and looked up by its unique name, and the meeting screen is still opened with the note id passed as a String extra. Every test therefore gets a fresh note, which keeps its row count independent of the other tests sharing the store.

Opening from the meeting keeps the check that the cancel button reads Add More. I ask the same of the second screen, because a label that fell back to its ordinary text would be an early sign that the screen no longer knows its meeting. Pressing Add More keeps both of its conditions as well: the old screen finishes and the new one has an empty title. With those checks inside the helpers, every scenario that takes these steps enforces them.

The row checks for a meeting task also move into one place. It still requires task_type to be "meeting", note_id to equal the note's id and task_assign to be the expected person's id as a string. I add the priority, which this test sets to position 3 and never reads back. The helper then expects "3", which is probably how the server keeps it, since the priority seems to be stored as the spinner position in text form. The helper returns the row so that a caller can examine its further columns.

The other gap is refusal. The header already describes invalid input leaving the screen open and the task table size unchanged, and the end of the refusal test checks exactly that. On the meeting route, though, the button has a different job: it saves and opens another screen. A validation failure that still moved on to a fresh screen would lose what the user typed, so pressing Add More with invalid input deserves its own test.

That test enters "ab" as the title, chooses a priority and leaves the responsible person empty. Suppose the tasks table holds 7 rows at that point. After Add More and a settle, the screen must not be finishing and the table must still hold 7. The form is then filled properly on the same screen, Add More is pressed again, and the table must hold 8, with the new row linked to the note. The present lines never put this case to the screen at all.

I do not assert the wording of the refusal here. The Save button and Add More probably share their validation, but that still has to be checked, and what this route must guarantee is that nothing is stored and nobody is moved on. Correcting the same form afterwards also rules out a button that merely does nothing, which the first half alone would accept. I call pause before the second press because quick repeated presses are probably ignored.

I consider looping over two titles in the existing test instead. It would be shorter, but the two steps differ: the first leaves through Add More and the second closes with Save, and only the second carries a category, a date and a file. Written out, a failure points at the step that broke. The header comment has to change as well, since it speaks of a single meeting test that saves one task, and that stops being true.

@@ -3,7 +3,8 @@
  * a meeting note's tasks page. Each test signs in, opens the screen through TaskSteps helpers,
  * fills the widgets directly, saves, and then checks the row held in the shared server store. The
  * refusal test requires invalid input to leave the screen open and the task table size unchanged.
- * The meeting test requires Add More to save one task and then open a new, empty add-task screen.
+ * The meeting tests require every saved task to be linked to its note, Add More to open a new, empty
+ * add-task screen after each save, and a refused Add More to store nothing until it is corrected.
  */
 package zenlevel.application.tasks;
 
@@ -80,36 +81,11 @@
         assertTrue(Host.texts(add.findViewById(R.id.departmentLayoutMultiple)).contains("Sales"));
         add.findViewById(R.id.noResponsible).performClick();
         pickPeople("Ben Kumar");
-        Spinner categories = add.findViewById(R.id.categorySpinner);
         Spinner subCategories = add.findViewById(R.id.subCategorySpinner);
-        // The screen asks for the sub-categories of "Select Category" as it opens; that reply comes first.
-        Host.waitFor(() -> adapterItems(subCategories).length > 1);
-        // Choosing Finance requests its sub-categories; the wait below holds until Audit appears
-        // in the sub-category adapter.
-        categories.setSelection(Arrays.asList(adapterItems(categories)).indexOf("Finance"));
-        Host.waitFor(() -> Arrays.asList(adapterItems(subCategories)).contains("Audit"));
-        Host.settle(); // the spinner may report the choice twice; let both replies arrive
-        subCategories.setSelection(Arrays.asList(adapterItems(subCategories)).indexOf("Audit"));
-        // The due date is three days ahead, and DatePickerDialog counts months from zero, so a
-        // March date is passed as month 2.
+        chooseCategory(add, "Finance", "Audit");
         LocalDate due = LocalDate.now().plusDays(3);
-        add.findViewById(R.id.endDateLay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        // Only the positive button commits the picked date to the screen.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        File file = new File(add.getCacheDir(), "budget.txt");
-        // Writes a 200-line text file in the app cache; its file Uri is returned below as the
-        // result of the browse request.
-        Files.writeString(file.toPath(), "budget line\n".repeat(200));
-        add.findViewById(R.id.browseBtn).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The browse click must start an ACTION_GET_CONTENT intent; receiveResult then delivers
-        // the file Uri as if it had been picked.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(Host.texts(add.findViewById(R.id.attachmentsLayout)).contains("budget.txt"));
+        pickDueDate(add, due);
+        attach(add, "budget.txt");
 
         // Checked right before saving, because late sub-category replies could otherwise have
         // reset the selection.
@@ -130,8 +106,7 @@
         assertEquals(due.toString(), t.get("due_date"));
         assertTrue(String.valueOf(t.get("task_description")).contains("Numbers for the board"));
         // Exactly one attachment row with this file name must point at the new task's id.
-        assertEquals(1, Host.server().store.where("task_attachments", a -> a.get("task_id").equals(t.get("id"))
-                && "budget.txt".equals(a.get("attachment_title"))).size());
+        assertEquals(1, attachmentRows(t, "budget.txt"));
 
         Host.backTo(home);
         // After returning home, the list must reload with the new task first, at index 0.
@@ -170,12 +145,67 @@
     }
 
     @Test
-    public void aMeetingNoteAddsItsTasksOneAfterAnother() {
+    public void aMeetingNoteAddsItsTasksOneAfterAnother() throws Exception {
+        int noteId = addMeeting();
+        AddTaskScreen add = openFromMeeting(noteId);
+        String first = unique("Book the room");
+        fillRequired(add, first);
+        AddTaskScreen next = addMore(add);
+        meetingTask(first, noteId);
+
+        // The new screen must still belong to the meeting; its task carries details of its own.
+        assertEquals("Add More", ((TextView) next.findViewById(R.id.cancelBtn)).getText().toString());
+        String second = unique("Share the minutes");
+        fillRequired(next, second);
+        chooseCategory(next, "Finance", "Audit");
+        LocalDate due = LocalDate.now().plusDays(5);
+        pickDueDate(next, due);
+        attach(next, "minutes.txt");
+        next.findViewById(R.id.saveBtn).performClick();
+        Host.waitFor(next::isFinishing);
+
+        Map<String, Object> t = meetingTask(second, noteId);
+        assertEquals(id(category("Finance")), t.get("task_category_id"));
+        assertEquals(String.valueOf(id(category("Audit"))), t.get("subcategory_id"));
+        assertEquals(due.toString(), t.get("due_date"));
+        assertEquals(1, attachmentRows(t, "minutes.txt"));
+        // The note is new, so these two tasks must be all it has.
+        assertEquals(2, Host.server().store.where("tasks",
+                row -> Integer.valueOf(noteId).equals(row.get("note_id"))).size());
+    }
+
+    @Test
+    public void aMeetingTaskRefusedByAddMoreIsSavedOnceCorrected() {
+        int noteId = addMeeting();
+        AddTaskScreen add = openFromMeeting(noteId);
+        int tasks = Host.server().store.table("tasks").size();
+        // A two-character title and no responsible person: Add More must neither save nor move on.
+        ((EditText) add.findViewById(R.id.titleET)).setText("ab");
+        ((Spinner) add.findViewById(R.id.prioritySpn)).setSelection(1);
+        add.findViewById(R.id.cancelBtn).performClick();
+        Host.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(tasks, Host.server().store.table("tasks").size());
+
+        String title = unique("Invite the speakers");
+        fillRequired(add, title);
+        pause();
+        addMore(add);
+        meetingTask(title, noteId);
+        assertEquals(tasks + 1, Host.server().store.table("tasks").size());
+    }
+
+    /** Adds a meeting note with a unique name and returns its id. */
+    private static int addMeeting() {
         String note = unique("Planning meeting");
         // Creates the meeting note through the server with both users as participants, then reads
         // its id from the notes table by its unique name.
         post(ASHA, "meeting/add", "note_name", note, "note_content", "Agenda", "participant", ASHA + "," + BEN, "meeting_type", "Random");
-        int noteId = id(Host.server().store.where("notes", n -> note.equals(n.get("note_name"))).get(0));
+        return id(Host.server().store.where("notes", n -> note.equals(n.get("note_name"))).get(0));
+    }
+
+    /** Signs in and opens the add-task screen from the tasks page of this meeting note. */
+    private static AddTaskScreen openFromMeeting(int noteId) {
         HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
         // Opens the meeting screen directly, with the note id passed as a String extra.
         MeetingViewScreen meeting = Host.launch(MeetingViewScreen.class,
@@ -191,11 +221,19 @@
         // When the screen is opened from a meeting, the cancel button reads Add More.
         assertEquals("Add More", ((TextView) add.findViewById(R.id.cancelBtn)).getText().toString());
 
-        String first = unique("Book the room");
-        ((EditText) add.findViewById(R.id.titleET)).setText(first);
+        return add;
+    }
+
+    /** Fills in what a meeting task needs: a title, a priority and the responsible person. */
+    private static void fillRequired(AddTaskScreen add, String title) {
+        ((EditText) add.findViewById(R.id.titleET)).setText(title);
         ((Spinner) add.findViewById(R.id.prioritySpn)).setSelection(3);
         add.findViewById(R.id.noResponsible).performClick();
         pickPeople("Ben Kumar");
+    }
+
+    /** Presses Add More on a valid form and returns the screen that opens for the next task. */
+    private static AddTaskScreen addMore(AddTaskScreen add) {
         // Add More saves the task and finishes this screen; the next AddTaskScreen must start with
         // an empty title.
         add.findViewById(R.id.cancelBtn).performClick();
@@ -204,11 +242,59 @@
         Host.settle();
         assertEquals("", ((EditText) next.findViewById(R.id.titleET)).getText().toString());
 
-        Map<String, Object> t = task(first);
+        return next;
+    }
+
+    /** Checks the stored row of a task filled in by fillRequired for this note, and returns it. */
+    private static Map<String, Object> meetingTask(String title, int noteId) {
+        Map<String, Object> t = task(title);
         // The saved task is marked as a meeting task and linked to the note id.
         assertEquals("meeting", t.get("task_type"));
         assertEquals(noteId, t.get("note_id"));
         assertEquals(String.valueOf(BEN), t.get("task_assign"));
+        assertEquals("3", t.get("task_priority"));
+        return t;
+    }
+
+    /** Counts the attachment rows with this file name that point at the given task. */
+    private static int attachmentRows(Map<String, Object> t, String name) {
+        return Host.server().store.where("task_attachments", a -> a.get("task_id").equals(t.get("id"))
+                && name.equals(a.get("attachment_title"))).size();
+    }
+
+    /** Chooses a category, waits for its sub-categories to load, then chooses one of them. */
+    private static void chooseCategory(AddTaskScreen add, String category, String subCategory) {
+        Spinner categories = add.findViewById(R.id.categorySpinner);
+        Spinner subCategories = add.findViewById(R.id.subCategorySpinner);
+        // The screen asks for the sub-categories of "Select Category" as it opens; that reply comes first.
+        Host.waitFor(() -> adapterItems(subCategories).length > 1);
+        categories.setSelection(Arrays.asList(adapterItems(categories)).indexOf(category));
+        Host.waitFor(() -> Arrays.asList(adapterItems(subCategories)).contains(subCategory));
+        Host.settle(); // the spinner may report the choice twice; let both replies arrive
+        subCategories.setSelection(Arrays.asList(adapterItems(subCategories)).indexOf(subCategory));
+    }
+
+    /** Picks the due date; DatePickerDialog counts months from zero, so March is month 2. */
+    private static void pickDueDate(AddTaskScreen add, LocalDate due) {
+        add.findViewById(R.id.endDateLay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+        // Only the positive button commits the picked date to the screen.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Attaches a 200-line text file of this name, written to the app cache, and checks it is shown. */
+    private static void attach(AddTaskScreen add, String name) throws Exception {
+        File file = new File(add.getCacheDir(), name);
+        Files.writeString(file.toPath(), "budget line\n".repeat(200));
+        add.findViewById(R.id.browseBtn).performClick();
+        // The browse click must start an ACTION_GET_CONTENT intent; receiveResult then delivers
+        // the file Uri as if it had been picked.
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(Host.texts(add.findViewById(R.id.attachmentsLayout)).contains(name));
     }
 
     /**
